Every time a collected-article row is bound, the adapter allocates a fresh click listener for its checkbox, even though the toggle logic never changes. Scrolling a long list churns these objects. Each row should keep one listener that always acts on the article currently shown. Selection behaviour must stay exactly as it is.

Today every call to getView that finds a Newsdetail builds a new anonymous View.OnClickListener for the row's checkbox. That listener captures `dynamic` and toggles its getNewsDetailId() in `ids`. Recycled rows go through this on every scroll step, so a listener is allocated and thrown away each time. The only thing that really differs between binds is which Newsdetail the click should act on.

The view holder already separates one-time row setup from per-bind work. The natural split is to create the listener once, next to the findViewById for the checkbox. Each bind then only records which Newsdetail the row now shows. I store that Newsdetail in the checkbox's own tag. The listener reads it from the clicked view, which is the checkbox itself. The convertView tag still holds the ViewHolder, so the two tags do not collide. I could add a field to ViewHolder instead, but the listener would then have to capture the holder, and the class would change in a third place. The checkbox tag keeps the whole concern in the two spots where listeners are created and bound today. The toggle body stays the same calls on `ids`: contains, add and remove, all with getNewsDetailId(). The boxing and the choice of remove overload therefore behave as they do now.

There is one edge case. Today a row whose first bind has no Newsdetail gets no listener at all, so clicking it does nothing. With a listener attached at inflation, the tag would be null there, so the listener returns early when it finds no Newsdetail. A row that was bound to an article and later bound with a null Newsdetail keeps its old tag. That matches today, where the previous listener and its captured article simply stay in place. The stale-views comment still holds, and the comment about a replaced listener has to be rewritten.

Example: a row shows the article with id 5, then is recycled for id 9. Currently the second bind creates a listener capturing id 9, and a click adds 9 to `ids`. With the new approach the same listener object remains, the tag now holds the id-9 Newsdetail, and a click also adds 9. A second click removes it again. A test should check that toggling follows the most recent bind and that clicking a never-bound row changes nothing.

@@ -65,6 +65,22 @@
 					R.layout.item_article, null);
 			viewHolder.checkbox = (CheckBox) convertView
 					.findViewById(R.id.checkbox);
+			// One listener per row. It toggles the id of the Newsdetail the last bind stored in the
+			// checkbox tag, and does nothing while the row has never shown one.
+			viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Newsdetail detail = (Newsdetail) arg0.getTag();
+					if (detail == null) {
+						return;
+					}
+					if (!ids.contains(detail.getNewsDetailId())) {
+						ids.add(detail.getNewsDetailId());
+					} else {
+						ids.remove(detail.getNewsDetailId());
+					}
+				}
+			});
 			viewHolder.textView1 = (TextView) convertView
 					.findViewById(R.id.textView1);
 			viewHolder.textView2 = (TextView) convertView
@@ -96,19 +112,9 @@
 			// shows its current article's selection.
 			viewHolder.checkbox.setChecked(ids.contains(dynamic
 					.getNewsDetailId()));
-			// A new listener replaces the old one on each bind and captures this row's Newsdetail.
-			// A click toggles that id's membership in ids, matching the toggle the checkbox has
-			// already shown.
-			viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (!ids.contains(dynamic.getNewsDetailId())) {
-						ids.add(dynamic.getNewsDetailId());
-					} else {
-						ids.remove(dynamic.getNewsDetailId());
-					}
-				}
-			});
+			// The tag tells the row's listener which Newsdetail to toggle in ids, so a click matches
+			// the toggle the checkbox has already shown for the article bound here.
+			viewHolder.checkbox.setTag(dynamic);
 			// The checkbox is bound even while hidden, so its state is already correct when isShow
 			// turns it on.
 			viewHolder.checkbox.setVisibility(isShow ? View.VISIBLE
